When the in-progress order card lacks a required view, the failure only names the first missing ID. That does not tell a developer whether the view was renamed, or whether a layout variant for another orientation or screen size simply lacks it. The failure text should also say which layout file was actually inflated, and list the views with IDs that the card does contain, each with its class. The text should still begin exactly as it does today. Successful inflation, the returned binding and the order of the checks must stay the same.

On the failure path, `invoke` passes a single string to `ToStringHelper.fail`: the fixed prefix "Missing required view with ID: " followed by the resource name of `missingId`. That string is all the information a developer gets from this code. The name is correct, but it describes only what is absent. It says nothing about the view tree that was searched, although `rootView` is still in scope at that point.

Two causes of this failure look the same today. In the first, somebody renames an ID in the layout and the code still looks for the old one. In the second, the resource system picks a qualified variant of the layout, for example a landscape file, and that variant was never given the view. The first needs a look at the IDs, the second a look at a different file, and the current text does not say which one applies.

So the failure text needs two more facts. The first is the path of the layout file that the resources resolve to. The second is the set of views with IDs that the inflated card holds. Both can be computed from `rootView` after the failure has happened, so the successful path does no additional lookups and builds no additional strings.

For the file path I use `Resources.getValue` with a `TypedValue`. For a layout resource, the resolved value's `string` is the path of the file chosen for the current configuration, such as one under `res/layout-land`. `getResourceName` alone would not help, because it returns the same name for every variant. I keep it only as a fallback for a null `string`. A build that shortens resource paths may show a less readable path, but the list of views is still useful in that case.

The layout reference is now needed twice, once to inflate and once to describe. If I repeated `R.layout.view_item_hub_order_info_in_progress` in both places, somebody could later change one and leave the report describing the wrong file. A private `layoutId` in the object serves both uses. The inflate call keeps its other arguments, so the root still receives its layout parameters from the parent and is still attached by hand afterwards.

An obvious alternative is to list every required view that is missing. That needs a second table of the required IDs next to the sequence of lookups, and the two would have to be kept in step by hand. It would also not reveal a rename, since the new name would appear nowhere in the text. Listing what the card contains needs no such table, and it follows the layout automatically.

Another alternative is to write the details to the log and leave the message alone. I prefer a single text, because a failure message usually travels with the stack trace while a separate log line can easily be lost. `ToStringHelper.fail` already takes the whole string and probably throws an exception that carries it, although I still have to check that it does not shorten or reformat its argument.

The walk over the tree starts at `rootView` and includes the root itself. Judging by its name, `findChildViewById` probably searches only below the view it is given, so an ID that was put on the root by mistake would be reported as missing and would also appear in the list. That looks odd at first, but it points straight at the mistake. The walk never goes up to `group`, so neighbouring cards do not appear, even when the card has already been attached.

Views without an ID are skipped through `View.NO_ID`, because they cannot be the renamed view and would only make the text longer. A custom view may also assign an ID at run time, and such an ID has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. If that exception escaped, it would hide the failure being reported. I therefore catch it for that one view and print the ID in hexadecimal. When no view has an ID, the list says "none" instead of ending in nothing.

As an example, take a resource package called `com.example` and a landscape layout whose root has no ID and whose only view with an ID is an `AppCompatButton` renamed to `btnAddProducts`. The present lines give "Missing required view with ID: com.example:id/btnAddProductsToOrder". The new lines give that same text followed by "; layout file: res/layout-land/view_item_hub_order_info_in_progress.xml; views found: btnAddProducts (AppCompatButton)". The new name and the file to open are both in the message. If that layout held no IDs at all, the text would end with "views found: none".

For callers, the signature of `invoke` stays as it is, and so does the `null` it returns if `fail` comes back normally. I know that `OrderInfoAdapterDelegates` hands `OrderInfoProgressInflater.INSTANCE` to a `ViewBindingFactory` as a `Function3`, and that keeps working, because the object still implements the same interface and everything I introduce is private. The one thing a caller can notice is the longer text. Because the old text remains at the start in full, code that checks for the prefix still matches, while code that compares the whole message would not.

Some comments have to follow the behaviour. The file header says that a failure reports the first absent view, which remains true but is no longer the complete description. The example next to `missingId` says that the message names the second button, and it should now add that the first button appears among the views found. The KDoc on `invoke` is a good place to describe the failure text, since that is where a reader looks for it. A view of the wrong type still makes its cast throw without this report, and I leave that alone because it is a different failure.

A test should inflate a layout variant that lacks one required view and check three things: the message starts with the present text, it contains the path of the variant, and it lists a view that does exist together with its class. A second case should give one view an ID from `View.generateViewId` and check that the hexadecimal form appears instead of a `NotFoundException`. A third should use a complete layout and confirm that a binding still comes back, both with and without attaching to the parent.

@@ -3,12 +3,17 @@
  * parent when asked, then checks each required child view before passing the root and the kept
  * children to the binding constructor. The three untyped arguments are cast to inflater, parent
  * and attach flag, in that order, so callers must pass them in that order. Lookups run in a fixed
- * sequence, so a failure reports the first absent view. A view of the wrong type makes its cast
+ * sequence, so a failure reports the first absent view. The failure text also gives the layout
+ * file that was inflated and the views with IDs that the card does contain, so that a renamed ID
+ * can be told from a layout variant that lacks the view. A view of the wrong type makes its cast
  * throw instead.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -23,7 +28,15 @@
 import www.metro.com.R
 
 internal object OrderInfoProgressInflater : TriFunction<Any?, Any?, Any?, Any?> {
-	/** Inflates [ViewItemHubOrderInfoInProgressBinding] from R.layout.view_item_hub_order_info_in_progress. */
+	// Shared by the inflation and the failure text, so both always refer to the same layout.
+	private val layoutId = R.layout.view_item_hub_order_info_in_progress
+
+	/**
+	 * Inflates [ViewItemHubOrderInfoInProgressBinding] from R.layout.view_item_hub_order_info_in_progress.
+	 *
+	 * If a required view is missing, the failure text names it first, then gives the path of the
+	 * inflated layout file and the views with IDs that were found in the card.
+	 */
 	override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val inflater = p1 as LayoutInflater
 		val group = p2 as ViewGroup
@@ -31,12 +44,12 @@
 		// Passing false makes inflate return the layout's own root rather than the parent, while
 		// the parent still supplies layout parameters; the next line then attaches the view by
 		// hand.
-		val rootView = inflater.inflate(R.layout.view_item_hub_order_info_in_progress, group, false)
+		val rootView = inflater.inflate(layoutId, group, false)
 		if (attachToParent) group.addView(rootView)
 
 		// Holds the ID of the lookup in progress, and each step overwrites it before searching.
 		// For example, if the first button is found but the second is not, the message names the
-		// second button.
+		// second button as missing and lists the first one among the views found.
 		var missingId = R.id.btnAddProductsToOrder
 		// Any return@run leaves this block and falls through to the failure path, while the plain
 		// return inside it exits invoke with the finished binding.
@@ -140,8 +153,61 @@
 		}
 
 		// Reached only when a required child view is missing.
-		ToStringHelper.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+		ToStringHelper.fail(describeMissingView(rootView, missingId))
 		// The caller receives null only if fail returns normally.
 		return null
 	}
+
+	/**
+	 * Builds the failure text for the view with [missingId]. The details follow the name of the
+	 * missing view, so the text always starts with that name.
+	 */
+	private fun describeMissingView(rootView: View, missingId: Int): String {
+		val resources = rootView.resources
+		val foundViews = mutableListOf<String>()
+		collectViewsWithId(rootView, foundViews)
+
+		val message = StringBuilder("Missing required view with ID: ")
+		message.append(resources.getResourceName(missingId))
+		message.append("; layout file: ").append(findLayoutFile(resources))
+		message.append("; views found: ")
+		message.append(if (foundViews.isEmpty()) "none" else foundViews.joinToString())
+		return message.toString()
+	}
+
+	/**
+	 * Returns the path of the layout file chosen for the current configuration. Unlike the resource
+	 * name, the path differs between the default layout and its qualified variants.
+	 */
+	private fun findLayoutFile(resources: Resources): String {
+		val value = TypedValue()
+		resources.getValue(layoutId, value, true)
+		return value.string?.toString() ?: resources.getResourceName(layoutId)
+	}
+
+	/**
+	 * Adds the ID and class of [view] and of every view below it to [found], parents before their
+	 * children. Views without an ID are left out.
+	 */
+	private fun collectViewsWithId(view: View, found: MutableList<String>) {
+		if (view.id != View.NO_ID) {
+			found.add(describeId(view) + " (" + view.javaClass.simpleName + ")")
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				collectViewsWithId(view.getChildAt(index), found)
+			}
+		}
+	}
+
+	/** Returns the entry name of the ID of [view], or the ID in hexadecimal if it has no name. */
+	private fun describeId(view: View): String {
+		return try {
+			view.resources.getResourceEntryName(view.id)
+		} catch (e: Resources.NotFoundException) {
+			// An ID assigned at run time has no resource name. It must not replace the failure
+			// that is being reported.
+			"0x" + Integer.toHexString(view.id)
+		}
+	}
 }
